The coupon list fragment states several facts more than once. The argument key for the status is spelled out separately where it is written and where it is read, and only a comment asks that the two match. The call that reloads the list for the current status is written out in two places. The page setup and the dialog calls carry redundant settings and awkward empty callbacks. Please tidy this so each fact has one home and the code reads plainly. Nothing a user or caller sees should change: same key, same reload moments, same layout, same dialogs.

The weakest point is the status argument. `newInstance` puts the status into a `Bundle` under the literal `"code_status"`, and `initArgs` reads it back with the same literal typed again. The comment above `newInstance` says that the two keys must match, so the rule is known but nothing enforces it. If someone changes one spelling and misses the other, the code still compiles, and `getInt` on a bundle without the key returns 0, so the fragment quietly asks for the wrong status.

A private constant in the companion object solves that directly. Both sides refer to one name, so a typo becomes a compile error and not a wrong list. Its value stays exactly `"code_status"`, because fragment arguments can be saved and restored by the platform and other code may build the bundle by hand. The old comment then describes a duty nobody has to carry any more, so I replace it with one that says who writes and who reads the key.

Take `newInstance(4)`, which the expired-coupon tab calls; the used-coupon tab passes 3. Today the bundle holds 4 under `"code_status"`, `initArgs` reads 4 and the list is loaded with 4. With the constant the bundle is identical, key and value alike, and the same 4 comes out. Both callers are Java classes that go through `CouponFragment.Companion.newInstance`, so the function has to stay a public member of the companion with its present signature. The constant is private and adds nothing to what they can use.

While I am in `newInstance`, the five statements that build a bundle, fill it, build a fragment, attach the bundle and return can shrink to two. I keep the bundle as its own local and do not nest everything inside `CouponFragment().apply { ... }`. The fragment has a `statusCode` property of its own, which `initArgs` assigns, and the parameter has the same name. Kotlin would resolve the bare name to the parameter even inside the nested form, but a reader would have to stop and work that out. Filling the bundle first avoids the question.

The second repetition is the reload. The observer on `delCouponLiveData` and `onResume` each call `viewModel.loadUserCouponList(statusCode)`. These are the same operation for the same reason: bring the list up to date for this fragment's status. If the load ever needs another argument, both calls have to follow. A small private `reloadCouponList` gives the operation a name and leaves two short call sites. I give it a block body returning nothing, so whatever `loadUserCouponList` returns does not leak into the helper's type.

I considered folding the two triggers into one, for instance by dropping the observer and relying on `onResume`. That would be wrong. A deletion can presumably be announced while the page is already resumed, and then no further `onResume` arrives to refresh it. Dropping the load in `onResume` is no better, since the comment there says it covers returning from another screen. Both triggers stay, and only the spelled-out call is shared. The order in `onResume` also stays: `super.onResume()` first, then the load.

The `goodsLiveData` observer has two branches, and it tests the negative case first with `it.code != 0`. Its comment explains the rule the other way round, starting from 0 as success. I turn the condition to match: `result.code == 0` opens the buy dialog and anything else shows the message. Naming the parameter `result` also helps, because `it.code`, `it.message` and `it.data` say little about what has arrived.

That inversion is the one place where a refactor like this could go wrong, so I check it with values. A result with code 0 fails `!= 0` today and reaches `showGoodsBuyDialog` with its data; in the new form it passes `== 0` and reaches the same call. A result with code 500 passes `!= 0` today and goes to `Toaster.showShort` with its message; in the new form it fails `== 0` and lands in the else branch with the same toast. A negative code behaves like 500. Were the code nullable, a null would still end at the toast in both forms.

In `rootView`, the `Box` is given `vertical = 0.dp` and `contentAlignment = Alignment.TopStart`. Both are the defaults that Compose already declares for `padding(horizontal, vertical)` and for `Box`. Spelling them out suggests a decision where none was made, and only the horizontal 12.dp shapes the page. Leaving them out produces the same layout and lets the `Alignment` import go. The `Box` itself has to remain, because it carries the padding. I would rather not push a modifier into `CouponPage`, whose parameters beyond the two used here I would have to check.

The function is also a single expression wrapped in a return, which costs one level of indentation in code that is already nested through `apply`, `setContent` and `Box`. An expression body removes that level, and the explicit `View` return type stays so the override does not narrow to `ComposeView`. The comment about a fresh view per call is still true, so it moves above the function as documentation. I keep `onCouponClicked` as a lambda; a reference to `showDeleteConfirm` would save almost nothing.

The dialog helpers are small but misleading. `showDeleteConfirm` passes an empty lambda spread over three lines, with a blank line in the middle that looks like lost code. `showGoodsBuyDialog` names its unused lambda parameter `CouponGoodsBean`, the same as the type in the function's own signature, so it reads as a type where a variable stands. An inline `{}` and an underscore say honestly that nothing happens. The underscore keeps the lambda at one explicit parameter, so it fits the same constructor as before. Both functions stay public with the same parameters.

Writing those callbacks plainly makes it obvious that confirming the delete prompt does nothing here, and neither does the callback of the buy dialog. Filling them in would be new behaviour, and it needs a decision about which call to the view model belongs there. I leave both empty on purpose, and the prompt keeps its title and message text unchanged.

Tests should pin what must not move. `newInstance(3)` should produce arguments with 3 under the literal `"code_status"`, spelled out in the test so that a change to the constant is caught, and `initArgs` given that bundle should set `statusCode` to 3. With a fake model, one resume should cause one load with that status, and one emission of `delCouponLiveData` one more. For `goodsLiveData`, code 0 should open the dialog without a toast and a non-zero code should do the reverse. The layout needs only a look at the page to confirm the horizontal margin.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -45,14 +44,13 @@
 
     companion object {
         /**
-         * The key written here must match the one read in initArgs.
+         * Argument key for the status, written by newInstance and read by initArgs.
          */
+        private const val ARG_STATUS_CODE = "code_status"
+
         fun newInstance(statusCode: Int): CouponFragment {
-            val args = Bundle()
-            args.putInt("code_status", statusCode)
-            val fragment = CouponFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putInt(ARG_STATUS_CODE, statusCode) }
+            return CouponFragment().apply { arguments = args }
         }
     }
 
@@ -62,22 +60,19 @@
 
     override fun initArgs(bundle: Bundle?) {
         bundle?.let {
-            statusCode = it.getInt("code_status")
+            statusCode = it.getInt(ARG_STATUS_CODE)
         }
     }
 
     override fun initData() {
-        // The emitted value is ignored, and any emission reloads the list for this fragment's
-        // status.
-        viewModel.delCouponLiveData.observe(this) {
-            viewModel.loadUserCouponList(statusCode)
-        }
-        viewModel.goodsLiveData.observe(this) {
+        // The emitted value is ignored, and any emission reloads the list.
+        viewModel.delCouponLiveData.observe(this) { reloadCouponList() }
+        viewModel.goodsLiveData.observe(this) { result ->
             // A code of 0 means success; any other code shows the message and no dialog.
-            if (it.code != 0) {
-                Toaster.showShort(it.message)
+            if (result.code == 0) {
+                showGoodsBuyDialog(result.data)
             } else {
-                showGoodsBuyDialog(it.data)
+                Toaster.showShort(result.message)
             }
         }
     }
@@ -93,35 +88,34 @@
         // Reloading here refreshes the list each time the page becomes visible again, including
         // when returning from another screen.
         super.onResume()
+        reloadCouponList()
+    }
+
+    /**
+     * Loads the list for this fragment's status; every reload in this fragment goes through here.
+     */
+    private fun reloadCouponList() {
         viewModel.loadUserCouponList(statusCode)
     }
 
-    override fun rootView(): View {
-        // A new ComposeView is built on each call, and the page reads its state from the
-        // fragment's view model.
-        return ComposeView(requireContext()).apply {
-            setContent {
-                Box(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CouponPage(viewModel = viewModel, onCouponClicked = {
-                        showDeleteConfirm(it)
-                    })
-                }
+    /**
+     * A new ComposeView is built on each call, and the page reads its state from the fragment's
+     * view model.
+     */
+    override fun rootView(): View = ComposeView(requireContext()).apply {
+        setContent {
+            Box(modifier = Modifier.padding(horizontal = 12.dp)) {
+                CouponPage(viewModel = viewModel, onCouponClicked = { showDeleteConfirm(it) })
             }
         }
     }
 
     fun showDeleteConfirm(couponBean: UserCouponListItemBean) {
-        PromptDialog.alertDialog(childFragmentManager, {
-
-        }, "确认", "确认删除该福利券？")
+        PromptDialog.alertDialog(childFragmentManager, {}, "确认", "确认删除该福利券？")
     }
 
     fun showGoodsBuyDialog(goodsList: List<CouponGoodsBean>) {
-        BottomGoodsBuyDialog(requireContext(), goodsList) { CouponGoodsBean ->
-        }.show()
+        BottomGoodsBuyDialog(requireContext(), goodsList) { _ -> }.show()
     }
 
 }
